A bundle can finish downloading and still leave us with no script to run, because what is read back is empty or missing. Today such a bundle counts as downloaded: isDownloaded answers true, and fetchBundle either hands an empty string to onSuccess or crashes on the missing result. Callers then have nothing to render and no failure to react to. A bundle without a script should count as not downloaded, fetchBundle should report it through onFail with the existing code -1, and a later request should try again. A good script already held must not be lost to a bad read.

The success callbacks in preload and in fetchBundle do the same two things. They assign whatever BundleHelper.readJs returns to downloadInfo.info, then set downloadInfo.downloaded to true. Neither looks at the result. The flag therefore records that a download callback fired, while everything that reads it wants to know whether there is a script to hand out.

The cache check in fetchBundle already half admits this. It tests downloaded and then also tests that downloadInfo.info.strJs is non-empty, so an entry flagged as downloaded with an empty script is an expected state. The check covers only the way in, though. Once the bundle is fetched again, the callback passes strJs to onSuccess without repeating the test, and the emptiness that caused the second fetch goes straight to the caller.

Take a bundle named "ride_home" whose script reads back as "". Under the present lines preload leaves downloaded true, so isDownloaded("ride_home") returns true. fetchBundle finds the flag set but the script empty, fetches again, reads "" again and calls onSuccess(""). With the new lines the entry stays at downloaded false, isDownloaded returns false, and fetchBundle fetches again and ends in onFail(-1).

The second input is a read that returns null. I can't tell from this code whether readJs ever does that, but it is probably what a missing or damaged local file would give. Today preload stores the null and sets the flag, and the next fetchBundle evaluates downloadInfo.info.strJs on it and throws a NullPointerException before any fetch starts. If the null first turns up in the fetchBundle callback, the exception comes from there, after the flag has been set, and the caller's callback is never called. With the new lines both routes lead to onFail(-1).

The cause is the moment at which the flag is set, so that is where I want to fix it. The alternative the code suggests is to repeat the non-empty test wherever the flag is read: in isDownloaded, in the cache check and in the callback. That means three copies of one rule and an entry whose flag still can't be trusted. If the flag is set only together with a non-empty script, the readers get simpler and the cache check shrinks to downloadInfo.downloaded alone.

Both callbacks need the same store step, so I put it in one private method, storeScript, which reads the bundle, returns early if there is no script, and otherwise fills in info and then downloaded. It keeps the present order of those two assignments, so the flag never goes up before the script is in place. A small hasScript check covers the null result and the empty string together. Both methods can be static, since they work only on their arguments.

An unusable read leaves the entry exactly as it was, and does not reset it. This matters when two fetches for one name overlap, for example when a screen asks for a bundle while its preload is still running. If the preload stores a good script and the second read comes back empty, the present code overwrites the good script with the empty one. With the early return the good script survives.

The same case decides what the fetchBundle callback tests. I could have storeScript return whether this particular read worked and fail when it did not. But then a caller would be told of a failure while the entry holds a usable script that the very next call would serve from the cache. So the callback looks at downloadInfo.downloaded after the store attempt and calls onSuccess with the held script if there is one, and onFail otherwise.

For the failure code I reuse -1, which fetchBundle already passes for a name it has no entry for. A new code would let callers tell the cases apart, but nothing here suggests they need to, and existing handlers already have to cope with -1. The ride activity calls fetchBundle with a FetchCallback<String>, so it compiles unchanged. What it notices is that an empty script now arrives as a failure.

Bundles that read back properly behave as they do now: the first good read fills the entry, later calls get strJs from the cache, and isDownloaded is true. Retrying also stays as it is for the empty case, because an entry without a script was already fetched again on each request. I don't add a retry limit or a delay, since that is a separate policy question. I also leave the callback's own bundleInfo argument unchecked, as a success callback that delivers no bundle would be a broken contract of the helper and not a bad script.

Several comments describe the old meaning and have to move with the code. The header says the entry is filled in when the download callback succeeds, the note in preload says isDownloaded is false until the success callback runs, and the one above the cache check explains the double condition that goes away. The isDownloaded description should also say what true now promises. On DownloadInfo I want the link between downloaded and info written down, because both fields are public and the simplified check depends on it.

Tests should pin down the outcome for each kind of read, with BundleHelper stubbed. After a preload that reads "" or null, isDownloaded is false, and a fetchBundle with the same read calls onFail(-1) once and onSuccess never. If the later read gives "var a;", onSuccess receives "var a;" and isDownloaded turns true. One more case should cover the overlap: a good read followed by an empty one for the same entry must still deliver the good script.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of Hummer JS bundles. preload records an entry per bundle name and starts
- * fetching it, filling the entry in when the download callback succeeds. fetchBundle serves the
- * cached script if present, fetches again otherwise, and fails for names that were never
- * preloaded. Both lookups scan the same downloads list in insertion order.
+ * fetching it, filling the entry in when the download succeeds and its script can be read.
+ * fetchBundle serves the cached script if present and fetches again otherwise. It fails for names
+ * that were never preloaded and for bundles that arrive without a script. Both lookups scan the
+ * same downloads list in insertion order.
  */
 package com.didi.ride.hummer;
 
@@ -44,13 +45,14 @@
             final DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.bundleName = bundle;
             // The entry is added before the fetch starts, so isDownloaded reports false for it
-            // until the success callback runs.
+            // until a fetch brings in a script that can be served.
             downloads.add(downloadInfo);
             BundleHelper.fetchJsBundle(context, bundle, new BundleHelper.OnSingleDownloadCallback() {
                 @Override
                 public void a(BundleInfo bundleInfo) {
-                    downloadInfo.info = BundleHelper.readJs(context, bundleInfo.bundleName);
-                    downloadInfo.downloaded = true;
+                    // A bundle without a script leaves the entry as it was, which makes it count
+                    // as a failed preload.
+                    storeScript(context, downloadInfo, bundleInfo);
                 }
 
                 // A failed preload leaves downloaded false, so a later fetchBundle for that name
@@ -65,7 +67,8 @@
 
     /**
      * Returns the flag of the first entry with this name, and false for a name that was never
-     * preloaded.
+     * preloaded. The flag is set only once the entry holds a non-empty script, so true means that
+     * fetchBundle answers from the cache.
      */
     public boolean isDownloaded(String bundleName) {
         for (DownloadInfo info : downloads) {
@@ -79,17 +82,22 @@
     public void fetchBundle(final Context context, String bundleName, final FetchCallback<String> callback) {
         for (final DownloadInfo downloadInfo : downloads) {
             if (TextUtils.equals(downloadInfo.bundleName, bundleName)) {
-                // The cache is used only when the entry is downloaded and its script is non-empty;
-                // otherwise the bundle is fetched again and the same entry is updated.
-                if (downloadInfo.downloaded && !TextUtils.isEmpty(downloadInfo.info.strJs)) {
+                // downloaded is set only together with a non-empty script, so the flag alone
+                // decides between serving the cache and fetching again into the same entry.
+                if (downloadInfo.downloaded) {
                     callback.onSuccess(downloadInfo.info.strJs);
                 } else {
                     BundleHelper.fetchJsBundle(context, bundleName, new BundleHelper.OnSingleDownloadCallback() {
                         @Override
                         public void a(BundleInfo bundleInfo) {
-                            downloadInfo.info = BundleHelper.readJs(context, bundleInfo.bundleName);
-                            downloadInfo.downloaded = true;
-                            callback.onSuccess(downloadInfo.info.strJs);
+                            storeScript(context, downloadInfo, bundleInfo);
+                            // The entry is checked rather than this one read, so a script that
+                            // an overlapping fetch has stored is still served.
+                            if (downloadInfo.downloaded) {
+                                callback.onSuccess(downloadInfo.info.strJs);
+                            } else {
+                                callback.onFail(-1);
+                            }
                         }
 
                         @Override
@@ -108,9 +116,36 @@
         callback.onFail(-1);
     }
 
+    /**
+     * Reads the script of a fetched bundle and fills the entry in with it. When the read gives no
+     * script the entry is left untouched: an empty entry stays not downloaded and is fetched again
+     * on the next request, and a script stored earlier is kept.
+     */
+    private static void storeScript(Context context, DownloadInfo downloadInfo, BundleInfo fetched) {
+        BundleInfo read = BundleHelper.readJs(context, fetched.bundleName);
+        if (!hasScript(read)) {
+            return;
+        }
+        downloadInfo.info = read;
+        downloadInfo.downloaded = true;
+    }
+
+    /**
+     * A missing read result and an empty script both count as no script.
+     */
+    private static boolean hasScript(BundleInfo info) {
+        return info != null && !TextUtils.isEmpty(info.strJs);
+    }
+
     public class DownloadInfo {
         public String bundleName;
+        /**
+         * True only when info is set and its script is non-empty.
+         */
         public boolean downloaded;
+        /**
+         * The bundle as read after a fetch, or null as long as downloaded is false.
+         */
         public BundleInfo info;
     }
 }
